The burst light chart copes badly when a round's data is incomplete or the room screen is going away. A giver without a name appears as the word "null", an empty slot in the top five crashes the app, and a chart with no givers shows a bare head count without explanation. Showing the chart on a closing room, or its timed close after the room is gone, can crash as well. Incomplete data should still give a readable chart with correct ranks, and a vanished room should leave a log warning, not an exception reaching the caller. Complete charts must look as they do now.

showChart turns a broadcast into text rows and puts them on screen, and it trusts both the data and the screen completely. The data comes from outside the dialog, and the screen belongs to an activity that can close at any moment. Neither is under this class's control, so both are places where a fault should cost at most a row or a popup, not the whole app.

On the data side, the present code checks that top1 and top5 exist but goes no deeper. Each row is built by joining userName and coin into a string. Java prints a null reference in a concatenation as the word null, so a top giver with no name and 500 beans reads "No.1  null  500" today. That is an internal detail leaking into text the viewer reads. An empty name is little better, because it leaves a gap between the rank and the beans.

A null element inside top5 is worse. Take three positions: A with 500, nothing, and C with 100. The loop adds "1. A  500", then reads bean.userName on a null bean and throws a NullPointerException. That happens before show() is reached, so the viewer gets no chart at all, and the exception travels into whatever delivered the broadcast. One bad slot spoils two good ones.

With the new lines the same list gives "1. A  500" and "3. C  100". I deliberately keep i + 1 as the number and do not count only the surviving rows. Closing the gap would promote C to second place, which is a false statement about the round. A visible jump from 1 to 3 is honest. I also considered a placeholder row for the empty slot, but with neither a name nor an amount it would tell the viewer nothing.

For a bean that exists but has no usable name, the amount is still worth showing, so the row stays and the name becomes 未知用户. The nameless top giver above then reads "No.1  未知用户  500". The top giver and the top five need the same treatment, so one small helper, addGiver, builds both kinds of row with the same two-space gaps as before. It takes the beans as text through String.valueOf, which yields the same characters as the old concatenation, so a complete row does not change.

The third data case is a chart with nobody on it. With top1 null, top5 empty and a count of 0, the present dialog contains the single line "捧场人数: 0", and the viewer cannot tell an empty chart from a broken one. I put 暂无榜单数据 above the count in that case. The wording says only that there is no chart data. It does not claim that nobody gave, because the count could be above zero while the list is missing. Testing content.getChildCount() right after the rows are built is enough, since content has just been cleared, and it also covers a list made only of null slots.

On the screen side, show() needs a live activity window. The room screen creates the dialog with itself as context and hands it the chart through setChart, probably when a message arrives from the server, so a chart can land while the activity is finishing. The platform then throws WindowManager.BadTokenException, and nothing in showChart stops it. I catch exactly that type, log a warning with the exception, and return. Returning matters because there is no point in starting the dismiss timer for a dialog that never appeared.

I prefer the catch to asking the activity beforehand whether it is finishing. The constructor accepts any Context, so that question would need a cast and some unwrapping, and the window could still become invalid by other routes. The catch covers the failure itself. Its cost is that constructing the dialog with an unsuitable context would also end in a warning instead of a crash, which is why the full exception goes into the log. I do not want a broader catch of RuntimeException, since that would hide mistakes in building the rows.

The delayed dismiss has the mirror problem. The task checks isShowing(), which handles a viewer who already closed the chart. If the activity is destroyed during the three seconds, though, the dialog can still believe it is showing while its window has been taken away, and dismiss() can then fail with IllegalArgumentException on the main looper, where no caller can catch it. I catch that type around dismiss() alone. The window is already gone, so a warning is the only thing left to do.

Everything the room screen calls keeps its name and signature. The difference it can notice is that showChart returns normally in cases where it used to throw. A null chart still makes showChart do nothing, and I leave that alone because it is a documented rule about calling order, not a fault in the data. The opening comment describes that rule, so it is the right spot to state what happens with incomplete charts and a missing window.

Tests should pin the row texts: a complete chart unchanged, a null and an empty name both giving 未知用户, the list with a hole giving ranks 1 and 3, and the empty chart giving the notice followed by the count. A list holding only null should behave like the empty one. For the window, a dialog shown from a finished activity should leave isShowing() false and throw nothing. The destroyed-while-open case depends on platform behaviour, so it is best checked on a device or a faithful simulation.

@@ -3,6 +3,9 @@
  * and, optionally, the viewer's own result. showChart rebuilds every row in one vertical
  * LinearLayout, shows the dialog and posts a delayed dismiss on a main-looper handler. The setters
  * have to run before showChart, and a chart that is still null makes showChart do nothing at all.
+ * An incomplete chart is still shown: empty slots are left out, missing names get a placeholder
+ * and a chart without givers says so. When the room's window is already gone, showing and the
+ * timed dismiss only log a warning.
  */
 package com.sohu.qianfan.ui.dialog;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,12 @@
 
     static final long SHOW_MILLIS = 3000;
 
+    private static final String TAG = "CoinsChartsDialog";
+    /** Stands in for a giver whose name is missing or empty in the broadcast. */
+    private static final String UNKNOWN_GIVER = "未知用户";
+    /** Shown in place of the rows when the broadcast lists no giver at all. */
+    private static final String NO_GIVERS = "暂无榜单数据";
+
     private final LinearLayout content;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CustomPersonBroadcastMessage.CoinsResultBroadcast coinsResult;
@@ -38,7 +50,13 @@
         @Override
         public void run() {
             if (isShowing()) {
-                dismiss();
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The room was destroyed while the chart was still up. Its window is already
+                    // gone, so there is nothing left to close.
+                    Log.w(TAG, "chart window was gone before the timed dismiss", e);
+                }
             }
         }
     };
@@ -71,15 +89,23 @@
         // under the new ones.
         content.removeAllViews();
         if (chart.top1 != null) {
-            addLine("No.1  " + chart.top1.userName + "  " + chart.top1.coin);
+            addGiver("No.1", chart.top1.userName, String.valueOf(chart.top1.coin));
         }
         if (chart.top5 != null) {
             for (int i = 0; i < chart.top5.size(); i++) {
                 CustomRoomBroadcastMessage.ChartBean bean = chart.top5.get(i);
+                if (bean == null) {
+                    continue;
+                }
                 // Rows are numbered from 1 by list position, so a list of three reads 1. to 3.
-                // under the separate No.1 line.
-                addLine((i + 1) + ".  " + bean.userName + "  " + bean.coin);
+                // under the separate No.1 line. An empty slot leaves a gap in the numbers, so
+                // nobody below it moves up to a rank they did not reach.
+                addGiver((i + 1) + ".", bean.userName, String.valueOf(bean.coin));
             }
+        }
+        // The content was cleared above, so no children here means that no giver was listed.
+        if (content.getChildCount() == 0) {
+            addLine(NO_GIVERS);
         }
         // The count line and the viewer's own line come last. The own line appears only when a
         // result was set.
@@ -87,11 +113,26 @@
         if (coinsResult != null) {
             addLine("我的捧场: " + coinsResult.coin);
         }
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The chart can arrive while the room is closing. Without a valid window there is
+            // nothing to show and no dismiss to schedule.
+            Log.w(TAG, "chart not shown, the room window is no longer valid", e);
+            return;
+        }
         // Removing any pending dismiss before posting restarts the 3000 ms timer. Without it, a
         // second showChart inside the window would be closed early by the first call's timer.
         handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, SHOW_MILLIS);
+    }
+
+    /**
+     * Adds one row of rank, name and gold beans, with a placeholder when the name is missing.
+     */
+    private void addGiver(String rank, String userName, String beans) {
+        String name = TextUtils.isEmpty(userName) ? UNKNOWN_GIVER : userName;
+        addLine(rank + "  " + name + "  " + beans);
     }
 
     private void addLine(String text) {
